A ContentInfo can only be filled by decoding. A freshly created one has no content, and nothing lets a caller supply it, so encoding it always fails. That makes it impossible to build a PKCS#7 data or signed-data wrapper from scratch and write it out. Only round-tripping something already parsed works.

I want callers to be able to set the content type and content they want encoded. The accepted types should be the same ones decoding supports. A content that does not match its declared type should be refused at once rather than producing a malformed structure later.

Today the class has two private fields, `contentType` and `content`, and only getters for them. `content` starts out null. `decodeContents` is the only place that assigns it, choosing an `ASN1OctetString` for data or a `SignedData` for signed-data from the decoded OID string. `encodeContents` throws an `ASN1EncodingException` with message "225" when `content` is null. So a `new ContentInfo()` that was never decoded can never be encoded. The class is half of a codec, which is awkward because `SignedData` itself holds a `ContentInfo` field created with `new ContentInfo()`.

What is missing is a way to put a type and a matching content into the object. I want one method that takes both together, rather than two independent setters. The whole point of `ContentInfo` is that the OID decides how the content is read. Allowing the two to drift apart would let a caller encode a signed-data OID followed by an octet string, which this class would then refuse to decode. Taking them as a pair lets me check the combination in one place.

The check should mirror what decoding accepts. The data OID requires an `ASN1OctetString`, the signed-data OID requires a `SignedData`, and any other OID is refused. Decoding throws for unknown types, so accepting them on the way out would produce bytes the class cannot read back. The two OID strings are currently literals inside `decodeContents`. I will lift them into public constants and use them in both places, so the accepted set cannot diverge between reading and writing. Callers also get a name to compare `getContentType().toString()` against.

I take the OID as an `ASN1OID` supplied by the caller rather than building one from a string. The only operations this class already performs on `ASN1OID` are the no-argument constructor, `decode`, `encode` and `toString`, and I do not want to lean on a constructor or setter whose shape I would have to guess. The new method only calls `toString` on it, as decoding already does, and then stores the object in the `contentType` field in place of the default one.

The content must carry the explicit [0] tag. Decoding sets it with `setExplicitTag(CONTENT_TAG)` before calling `decode`. I do the same in the new method, so `encodeContents` can keep calling `content.encode(ber)` unchanged and the wrapper is written. This changes the tag on the object the caller hands over, and the method's doc comment will say so. Invalid arguments will be reported with `IllegalArgumentException`. The method is not parsing or encoding, so neither ASN.1 exception type fits. I also will not reuse message "224", since I can only infer what it says. A null type or null content is refused as well, because a null content would just bring back the encode failure.

Decoding behaviour does not change: the same OIDs map to the same classes and the same exception is thrown for others. The encode-time null check stays, since an object that is neither decoded nor set still has no content. Two comments become false or incomplete and need mending. The decode comment says a missing content means a later encode "will throw", which is now only true unless content is set afterwards. The encode comment should mention that content may come from either decoding or the new method.

For an example, take a new `ContentInfo`, an `ASN1OID` whose `toString()` is "1.2.840.113549.1.7.1", and an `ASN1OctetString`. Today there is no way to attach them, and `encodeContents` throws with message "225". With the change, calling the setter stores both and tags the octet string with `CONTENT_TAG`. `encodeContents` then writes the OID followed by the tagged octet string. If the same OID is passed with a `SignedData`, the setter throws `IllegalArgumentException` and leaves the fields untouched. An OID of "1.2.840.113549.1.7.3" is refused as unsupported.

A test should set data content, encode it, decode the bytes into a fresh `ContentInfo`, and compare the content type string and octet string. It should do the same round trip for signed-data. It should assert that mismatched pairs, unsupported OIDs and null arguments throw, and that a failed call leaves an earlier valid content in place.

@@ -22,6 +22,9 @@
 public class ContentInfo extends ASN1Sequence {
     //constants
     public static final int CONTENT_TAG = ASN1Tag.getExplicitTag((byte)0);
+    //object identifiers of the supported content types
+    public static final String DATA_OID = "1.2.840.113549.1.7.1";
+    public static final String SIGNED_DATA_OID = "1.2.840.113549.1.7.2";
 
     //private instance members
     private ASN1OID contentType = new ASN1OID();
@@ -29,6 +32,37 @@
 
     public ASN1OID getContentType() { return contentType; }
     public ASN1Type getContent() { return content; }
+
+    /**
+       Sets the content type and the content to be encoded. Only data
+       (an octet string) and signed-data content are accepted, the same
+       types that decoding supports. The given content is marked with the
+       explicit [0] tag.
+
+       @param contentType is the object identifier of the content type
+       @param content is the content; it must match the content type
+    **/
+    public void setContent(ASN1OID contentType, ASN1Type content) {
+        if (contentType == null || content == null)
+            throw new IllegalArgumentException("content type and content are required");
+
+        String contentTypeString = contentType.toString();
+        if (contentTypeString.equals(DATA_OID)) {
+            if (!(content instanceof ASN1OctetString))
+                throw new IllegalArgumentException("data content must be an octet string");
+        }
+        else if (contentTypeString.equals(SIGNED_DATA_OID)) {
+            if (!(content instanceof SignedData))
+                throw new IllegalArgumentException("signed-data content must be SignedData");
+        }
+        else
+            throw new IllegalArgumentException("unsupported content type " + contentTypeString);
+
+            //doing this because the tag is explicit
+        content.setExplicitTag(CONTENT_TAG);
+        this.contentType = contentType;
+        this.content = content;
+    }
 
     /**
        Decodes the content type and, if present, the data or signed-data
@@ -45,7 +79,7 @@
         String contentTypeString = contentType.toString();
 
         // An absent content is legal because the field is OPTIONAL; content then stays null, and a
-        // later encode will throw.
+        // later encode will throw unless content is set with setContent.
         if (ber.eof()) {
             content = null;
             return;
@@ -53,9 +87,9 @@
 
         // Only data and signed-data are read; any other type fails here instead of skipping the
         // bytes.
-        if (contentTypeString.equals("1.2.840.113549.1.7.1"))
+        if (contentTypeString.equals(DATA_OID))
             content = new ASN1OctetString();
-        else if (contentTypeString.equals("1.2.840.113549.1.7.2"))
+        else if (contentTypeString.equals(SIGNED_DATA_OID))
             content = new SignedData();
             //other content types are not supported
         else
@@ -77,7 +111,8 @@
     **/
     protected void encodeContents(ASN1OutputStream ber)
         throws ASN1EncodingException {
-        // Encoding needs content, even though decoding accepts its absence.
+        // Encoding needs content, either decoded or given to setContent, even though decoding
+        // accepts its absence.
         if (content == null)
             throw new ASN1EncodingException(Resources.getMessage("225"));
 
